The withdraw screen tests check only what the farmer sees. After a successful payout nobody looks at the balance the backend stores. After a server refusal nobody checks that the stored balance stayed put or that the farmer is still on the screen. Paying out exactly the whole balance, the upper edge that "up to the balance" promises, is never tried. Neither is a second, smaller attempt after a refusal, which is what a farmer would do next. These cases should be covered so that a payout that only changes the display, or a screen that sticks after a refusal, is caught.

Every test begins at MainActivity with ￥326.40 showing, and the opener's balance goes in as "money=326.40". The first test pays out 100.5 and waits for "￥225.90" on MainActivity. That proves the display changes, but it says nothing about the record of user 2 in the backend store. The display could come from a local subtraction while the stored money stays 326.4, and the test would still pass. The second test already reads the store directly with host.backend.store.find("users", "id", "2"), so the store can be checked. The tests just do not do it after a payout.

The refusal test lowers the stored money to 50.0 behind the screen and tries 100. It then waits for "提现金额超出可提现余额" and checks that confirm goes from GONE back to VISIBLE. It never checks that the refusal left the 50.0 alone. It never checks that WithdrawCash is still the top screen, although the second test makes exactly that check with host.top() == screen. Most of all, nobody taps confirm again once it comes back. Showing the button does not prove that a second request goes out and is handled. That retry is the whole reason the button comes back.

The boundary is also open. The second test shows that 326.41 against 326.40 gives "提现金额不足", one cent over. The first test pays out well under the balance. Nothing pays out exactly 326.40. A comparison that rejects an amount equal to the balance would pass every current test while stopping a farmer from emptying the account.

I want to read the stored money as a number in several places, so I add a small private helper, storedMoney(). It returns the money property of user 2 as a double through the same find call the second test uses. I leave the existing string assertion in the second test as it is. It pins the exact Gson form "326.4" on purpose, and turning it into a numeric comparison would loosen it. The new checks compare doubles with a delta of 0.001. How the backend computes the new balance probably still has to be checked, and with plain double subtraction 326.4 − 100.5 is not exactly 225.9. A string comparison would then fail on something that is not a bug. The delta is far below a cent, so a wrong payout by even 0.01 still fails.

For the first test, after "￥225.90" shows I assert that storedMoney() is 225.9 within the delta. The shown and stored balances then agree. Today that test would pass even if the store still held 326.4. With the check it fails in that case.

I add a test for the whole balance. It starts the screen with money=326.40, types "326.40", taps confirm, waits for MainActivity and then waits for "￥0.00". I expect "￥0.00" because the shown balance has two decimals, as "￥326.40" and "￥225.90" show. It then asserts that storedMoney() is 0.0 within the delta. If the screen treats an amount equal to the balance as too much, it stays on WithdrawCash with "提现金额不足", and host.waitFor(MainActivity.class) does not succeed.

In the refusal test I keep the screen returned by host.waitFor(WithdrawCash.class), as the second and third tests already do, so I can compare it with host.top(). After confirm is visible again I assert that the screen is still on top and that storedMoney() is still 50.0. The existing GONE and VISIBLE assertions stay exactly where they are.

Then I add a test for a retry after a refusal. It lowers the store to 50.0 in the same way, tries 100, and waits for the refusal. It waits with host.run(10000, ...) until confirm is visible, using the same condition the refusal test uses. Then it types "30", taps confirm, waits for MainActivity and waits for "￥20.00". It also asserts that storedMoney() is 20.0 within the delta. 50 − 30 leaves 20, so the expected text follows from the values. This depends on host.type replacing what is already in tx_money rather than appending to it. The second test hints at this, since it types "326.41" after an empty attempt, but that field was empty at the time, so the behaviour probably still has to be checked. If type appended, the field would read "10030", and the screen's own "提现金额不足" would come back instead of MainActivity.

A concrete comparison shows what the new checks add. Take the refusal case with the stored money at 50.0 and "100" typed. Today the test ends once confirm is visible again. With the new lines it also requires host.top() to be the same WithdrawCash and the store to still read 50.0. A backend that refused but still deducted would now fail. Take the first test with "100.5" typed. Today a display of ￥225.90 is enough. With the new lines a store still at 326.4 fails, because 326.4 differs from 225.9 by far more than 0.001.

I considered other cases. An amount with three decimals or a plain "0" would be interesting, but nothing in these tests says what the screen does with them. Asserting a message for them would be guessing, so I stay with amounts whose outcome the existing messages and the two-decimal display already fix. I also considered folding the full-balance case into the first test. A separate test keeps each failure pointing at one cause, and every test already starts from the same ￥326.40 state in setUp.

The comment at the head of the file lists what the tests cover, so it has to name the new cases. It should say that payouts of part and of all of the balance lower both the shown and the stored balance. It should also say that the server refusal leaves the stored balance alone and lets a smaller amount go through afterwards. Nothing outside this test class changes. The helper is private, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the withdraw screen, which the host starts directly with the balance in the
  * money extra. setUp logs in the farmer and waits for the ￥326.40 balance, so every test begins at
- * MainActivity with that balance in the record of user 2. The tests cover a payout that lowers the
- * shown balance, amounts the screen refuses without sending anything, and a refusal from the
- * server after the stored balance is lowered behind the screen.
+ * MainActivity with that balance in the record of user 2. The tests cover payouts of part and of
+ * all of the balance, which lower both the shown and the stored balance, amounts the screen refuses
+ * without sending anything, and a refusal from the server after the stored balance is lowered
+ * behind the screen, which leaves that balance alone and lets a smaller amount go through after.
  */
 package com.elratro.module.theAgriculturalUnion.income;
 
@@ -44,6 +45,11 @@
         host.close();
     }
 
+    /** The money in the record of user 2 as the backend now holds it. */
+    private double storedMoney() {
+        return host.backend.store.find("users", "id", "2").get("money").getAsDouble();
+    }
+
     @Test
     public void anAmountUpToTheBalanceIsPaidOut() throws Exception {
         host.start(WithdrawCash.class.getName(), "money=326.40");
@@ -54,6 +60,20 @@
         // 326.40 − 100.5 = 225.90. The new balance shows once the screen has gone back to
         // MainActivity.
         host.waitForText("￥225.90");
+        // The stored balance goes down by the same amount, not only the shown one.
+        assertEquals(225.9, storedMoney(), 0.001);
+    }
+
+    @Test
+    public void theWholeBalanceCanBePaidOut() throws Exception {
+        host.start(WithdrawCash.class.getName(), "money=326.40");
+        host.waitFor(WithdrawCash.class);
+        host.type("tx_money", "326.40");
+        host.tapId("confirm");
+        // An amount equal to the balance is allowed; only one cent more is refused.
+        host.waitFor(MainActivity.class);
+        host.waitForText("￥0.00");
+        assertEquals(0.0, storedMoney(), 0.001);
     }
 
     @Test
@@ -87,7 +107,7 @@
     @Test
     public void aRefusalOfTheServerIsShownAndConfirmComesBack() throws Exception {
         host.start(WithdrawCash.class.getName(), "money=326.40");
-        host.waitFor(WithdrawCash.class);
+        WithdrawCash screen = host.waitFor(WithdrawCash.class);
         // The balance went down since the opener read it.
         host.backend.store.find("users", "id", "2").addProperty("money", 50.0);
         host.type("tx_money", "100");
@@ -97,5 +117,26 @@
         assertEquals(View.GONE, host.findId("confirm").getVisibility());
         host.run(10000, () -> host.findId("confirm").getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.findId("confirm").getVisibility());
+        assertTrue(host.top() == screen);
+        // The refused payout leaves the lowered balance as it was.
+        assertEquals(50.0, storedMoney(), 0.001);
+    }
+
+    @Test
+    public void aSmallerAmountIsPaidOutAfterARefusal() throws Exception {
+        host.start(WithdrawCash.class.getName(), "money=326.40");
+        host.waitFor(WithdrawCash.class);
+        host.backend.store.find("users", "id", "2").addProperty("money", 50.0);
+        host.type("tx_money", "100");
+        host.tapId("confirm");
+        host.waitForText("提现金额超出可提现余额");
+        host.run(10000, () -> host.findId("confirm").getVisibility() == View.VISIBLE);
+        // The confirm that came back sends a new request, which the lowered balance allows.
+        host.type("tx_money", "30");
+        host.tapId("confirm");
+        host.waitFor(MainActivity.class);
+        // 50 − 30 = 20.00.
+        host.waitForText("￥20.00");
+        assertEquals(20.0, storedMoney(), 0.001);
     }
 }
